The confirmation dialog shown before a network diagnosis always says that login failed, because its title and message are fixed. The diagnosis itself has nothing to do with login, though, and a game that wants to offer it after a failed purchase, a dropped connection or a slow download has to show a misleading message or skip the dialog. Callers should be able to supply their own title and message, or only one of them, and still get the current login-failure text by default. Existing calls must behave exactly as they do now.

Today `start` builds a `TipsDialog` and fills it with two fixed resource lookups, `t4f_aics_diagnose_loginFail` for the title and `t4f_aics_diagnose_loginFailMessage` for the content. Nothing a caller passes reaches those two calls. The only inputs to `start` are the activity and the two listeners. The same holds for `startDiagnose(Activity, boolean tips)`: with `tips` true it calls `start(context, null, null)`, so the dialog says login failed no matter why the caller wanted a diagnosis.

The dialog is only a confirmation step. Its right button dismisses it and calls `startDiagnose` with the listeners, and the diagnosis that follows checks the network, not the login. The text is therefore tied to one use case, while the flow behind it is generic. A caller who diagnoses for any other reason has two options. It can show a wrong message, or it can call the three-argument `startDiagnose` directly and lose the confirmation step.

What I want is a way to pass the title and the content, where a missing value means "use the current text". The existing three-argument `start` should keep its exact behaviour by delegating with no custom text. A five-argument overload `start(Activity, String title, String content, OnDiagnoseProgressChange, OnDiagnoseFinish)` does the actual work. I add overloads instead of changing signatures because `start` and `startDiagnose` are public and already used. One activity calls `startDiagnose(this, boolean)` with a flag read from a string, and tests call the three-argument `startDiagnose` with lambdas and with a null progress listener. All of those must compile and resolve as before.

The fallback rule is that a null or empty `title` or `content` uses the default resource string. Treating empty like null matters for a cross-language bridge, because an empty string there often means "not set". It also lets a caller replace only the title and keep the default message, or the other way round. A string that holds only whitespace is taken as given. I don't want to guess what a caller meant by it, and trimming would change text the caller chose on purpose.

To avoid repeating the null-or-empty check, I put it in a small private helper, `textOrDefault(Activity, String, String)`. It returns the text when it is non-null and non-empty, and otherwise returns `ResourceUtil.getString(context, resName)`. The two `set` calls in `start` then read `textOrDefault(context, title, "t4f_aics_diagnose_loginFail")` and `textOrDefault(context, content, "t4f_aics_diagnose_loginFailMessage")`. The resource names stay exactly as they are, so the default text and its translations do not change.

The resource is looked up only when no custom text is given. That is slightly different from today, where both lookups always happen. It has no effect a caller could notice, because the value of an unused lookup was never visible anywhere.

I could instead let callers pass resource names rather than text. That would fit how the defaults are looked up now. But it forces every caller to ship string resources under names this library can resolve, and it rules out text computed at runtime, such as a message that includes an error code. Plain strings are the more useful input, and a caller that has a resource can resolve it itself before calling.

I also considered making the button labels configurable. "Check network" and the look-around label do not mention login, so they still make sense in any context that leads to a network diagnosis. Adding two more strings would make the overload unwieldy for no clear gain, so the buttons keep their texts.

For `startDiagnose(Activity, boolean)` I add the four-argument form `startDiagnose(Activity, boolean tips, String title, String content)`. With tips it calls `start(context, title, content, null, null)`. Without tips it calls `startDiagnose(context, null, null)`. The two-argument form becomes a delegation with null title and content. The javadoc that says both paths pass null listeners remains true, and I extend it to say that the texts are ignored when no dialog is shown.

Overload resolution needs a careful look because nulls are passed around. `start(context, null, null)` has three arguments, and only one `start` has that arity. The new `start` has five parameters. `startDiagnose(context, null, null)` has three arguments, and only one `startDiagnose` takes three. The new `startDiagnose` takes four, and the old one with a boolean takes two. No call becomes ambiguous, including the test call that passes a null progress listener and a lambda.

The guard at the top of `start` is unchanged. A null or finishing activity, or one destroyed on API 17 or later, still returns false before any text is resolved, so the helper never receives a null context from that path. The comment "When false is returned, no dialog is shown" stays accurate.

For example, `start(activity, progress, finish)` today shows the login-failure title and message, and after the change it shows the same two strings, because null title and content fall back to the same resource names. Now consider `start(activity, "Connection lost", null, progress, finish)`. That call does not exist today. Afterwards it shows "Connection lost" as the title and the default login-failure message as the content. `startDiagnose(activity, false, "x", "y")` opens the activity directly with null listeners, exactly as `startDiagnose(activity, false)` does, and the strings have no effect.

A test should check that the three-argument `start` and the two-argument `startDiagnose` with tips still show the default title and content. It should also check that a custom title and content appear verbatim, and that an empty title falls back to the default while a custom content is kept. A fourth case should confirm that `startDiagnose(activity, false, title, content)` skips the dialog and still starts the activity with null listeners. Because `TipsDialog` and the resource lookup belong to the UI layer, these checks probably need an instrumented or shadowed environment, as the other diagnose tests presumably already have.

Nothing else has to change. No listener, static field, stored format or resource name is touched, and the new methods only add entry points. A bridge for the C# side could later forward its own strings to the four-argument `startDiagnose`, but that belongs in the bridge, not here.

@@ -19,7 +19,19 @@
 public class AICSDiagnoseManager {
     private final static String TAG = "aics.TGSDiagnoseManager";
 
+    /**
+     * Shows the default login-failure tips dialog before diagnosing.
+     */
     public final static boolean start(Activity context, OnDiagnoseProgressChange progressChangeListener, OnDiagnoseFinish finishListener) {
+        return start(context, null, null, progressChangeListener, finishListener);
+    }
+
+    /**
+     * Shows a tips dialog with the given title and content before diagnosing. A null or empty title
+     * or content falls back to the default login-failure text, so callers may replace only one of
+     * them. The button texts stay the same.
+     */
+    public final static boolean start(Activity context, String title, String content, OnDiagnoseProgressChange progressChangeListener, OnDiagnoseFinish finishListener) {
         // isDestroyed exists only from API 17, so the check is skipped on older devices. When
         // false is returned, no dialog is shown.
         if (context == null || context.isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed()) {
@@ -27,8 +39,8 @@
         }
 
         final TipsDialog dialog = new TipsDialog(context);
-        dialog.setTitle(ResourceUtil.getString(context, "t4f_aics_diagnose_loginFail"));
-        dialog.setContent(ResourceUtil.getString(context, "t4f_aics_diagnose_loginFailMessage"));
+        dialog.setTitle(textOrDefault(context, title, "t4f_aics_diagnose_loginFail"));
+        dialog.setContent(textOrDefault(context, content, "t4f_aics_diagnose_loginFailMessage"));
 
         dialog.setLeftButton(ResourceUtil.getString(context, "t4f_aics_diagnose_justTakeALook"), view -> dialog.dismiss());
 
@@ -45,11 +57,20 @@
 
     /**
      * Both paths pass null listeners. With tips the user confirms in a dialog first; without tips
-     * the activity opens directly.
+     * the activity opens directly. The dialog shows the default login-failure text.
      */
     public final static boolean startDiagnose(Activity context, boolean tips) {
+        return startDiagnose(context, tips, null, null);
+    }
+
+    /**
+     * Like startDiagnose(Activity, boolean), with the title and content of the tips dialog. A null
+     * or empty value uses the default text. Both are ignored when tips is false, since no dialog is
+     * shown then.
+     */
+    public final static boolean startDiagnose(Activity context, boolean tips, String title, String content) {
         if (tips) {
-            return start(context, null, null);
+            return start(context, title, content, null, null);
         }
         return startDiagnose(context, null, null);
     }
@@ -187,4 +208,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the given text, or the string resource with the given name when the text is null or
+     * empty.
+     */
+    private static String textOrDefault(Activity context, String text, String resName) {
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        return ResourceUtil.getString(context, resName);
+    }
 }
